The print dialog forgets the page setup as soon as it closes. Someone who prints several documents in one session has to pick the printer, paper size, tray, orientation, margin unit and four margins again each time, and a missed field means a wasted printout. After a successful print, the next dialog opened in the same run of the program should start with those choices. Paper size and tray should come back only while that same printer is selected and still offers them. Copies, collation, page range and printing to file should keep starting from their usual defaults.

When a print succeeds, doPrint simply calls dispose, and everything the user chose goes away with the dialog. The next dialog runs setDefaults, which writes 25.0 into the left, top, right and bottom margin spinners whatever happened before. Nothing outlives the instance, so the need comes from there being no place where a finished setup is kept, rather than from any wrong value in the defaults.

The state has to live longer than one dialog but not longer than the program. A private static field holding a small PageSetup object fits that. I considered writing the values to user preferences, but that introduces a stored format with its own compatibility questions, and printer media are awkward to save and read back. I also considered having callers pass the previous setup in, but then every place that opens a print dialog would have to take part. A static field keeps the matter inside PrintDialog and leaves the constructors alone.

The moment of remembering matters. I take the values just before dispose, after the catch block for PrintException has returned. A failed print therefore leaves the remembered setup as it was, and so does closing the dialog without printing. The object is filled completely before it is assigned to lastSetup, so a half-filled setup never becomes the remembered one.

What goes into PageSetup is the setup of the page and the device: printer, paper size, tray, unit, orientation and margins. Copies, collation, page range and printing to file describe one particular job. Carrying twenty copies or a page range over to another document would be an unpleasant surprise, so copiesSpinner still receives 1 right after the restored values, and the others are not stored at all.

The margins are kept as the spinners show them, next to a flag saying whether they are inches. Take a user who prints with inches selected and a left margin of 0.5. At present the next dialog puts 25.0 in that spinner, and the unit probably starts as millimeters. With the change, inchesRadio is selected and the left spinner shows 0.5 again. I do not convert to a common unit, because that would only add rounding to numbers the user typed.

Order matters inside the restore. Toggling the unit can trigger a conversion of the margins through a listener. The listeners are probably attached only after the defaults are set, but I do not want to depend on that, so the unit is selected first and the four margins are written after it. Even if a conversion ran in between, the remembered numbers would overwrite its result. Restoring the orientation through reverseOrderRadio alone is enough, since it shares a button group with pointsRadio: true moves the selection, and false leaves the default in place.

Paper size and tray cannot be restored in setDefaults, because their lists arrive later: background tasks call setPaperSizes and setTrays once the selected printer has been queried. Those two methods are the right place to choose the remembered entry. Suppose the list holds A4 and then A3, and the last print used A3. At present the combo box settles on A4, since Swing selects the first item added to an empty box. With the change, A3 is found in the list and selected. The printer itself is restored during the defaults, and I expect the query for its media to start after that point, which is worth confirming.

I restore media only if the remembered printer is the one selected. Media attributes compare by class and numeric value, and a driver's own trays can use numbers that mean something else on another printer, so a match across printers could silently pick the wrong tray. If the user switches printers in the open dialog, the lists behave as they do today, and switching back brings the remembered entries back.

The remaining edge cases are entries that no longer exist. The selectItem helper walks the items and selects only an equal one, so a printer that has been uninstalled or a paper size that is no longer offered leaves the default selection alone. The tasks pass an empty list when the query fails, and then the loop has nothing to visit and the box stays disabled. A remembered null paper size or tray equals no item, so it never clears a selection. The printer name goes through String.valueOf so that the later equals call is safe even if no printer was selected.

A test should print once with inches, odd margins and the second paper size, open another dialog, and check that those values return while copies is 1. It should also check that a PrintException leaves the remembered setup unchanged, and that choosing a different printer keeps that printer's first paper size. Because the field is static, such tests share state within one virtual machine and need to allow for what ran earlier.

@@ -121,6 +121,28 @@
 	
 	public static int launchCount;
 	
+	/**
+	 * The page setup of a successful print, kept so that the
+	 * next dialog can start from it.
+	 */
+	private static final class PageSetup
+	{
+		/** The name of the printer. */
+		String printer;
+		
+		/** The paper size and the tray, or null if none was selected. */
+		Object paperSize, tray;
+		
+		/** The margin unit and the orientation. */
+		boolean inches, reverseOrder;
+		
+		/** The margins, in the selected unit. */
+		Object leftMargin, topMargin, rightMargin, bottomMargin;
+	}
+	
+	/** The page setup last printed with, or null if there is none. */
+	private static PageSetup lastSetup;
+	
 	/** The obfuscated strings, decoded once when the class is loaded. */
 	private static final String[] STRINGS;
 	
@@ -552,6 +574,19 @@
 		rightMarginSpinner.setValue(25.0);
 		bottomMarginSpinner.setValue(25.0);
 		
+		// the page setup last printed with replaces the defaults;
+		// the unit goes first, as changing it may convert the margins
+		if (lastSetup != null)
+		{
+			inchesRadio.setSelected(lastSetup.inches);
+			leftMarginSpinner.setValue(lastSetup.leftMargin);
+			topMarginSpinner.setValue(lastSetup.topMargin);
+			rightMarginSpinner.setValue(lastSetup.rightMargin);
+			bottomMarginSpinner.setValue(lastSetup.bottomMargin);
+			reverseOrderRadio.setSelected(lastSetup.reverseOrder);
+			selectItem(printerCombo, lastSetup.printer);
+		}
+		
 		// default number of copies
 		copiesSpinner.setValue(1);
 		
@@ -594,6 +629,29 @@
 
 		}
 		paperSizeCombo.setEnabled(!sizes.isEmpty());
+		if (lastSetup != null && lastSetup.printer.equals(printerCombo.getSelectedItem()))
+		{
+			selectItem(paperSizeCombo, lastSetup.paperSize);
+		}
+	}
+	
+	/**
+	 * Selects the given item in the combo box. The selection
+	 * is left alone if the combo box does not contain the item.
+	 * 
+	 * @param combo The combo box.
+	 * @param item  The item to select; may be null.
+	 */
+	private void selectItem(PrototypeComboBox combo, Object item)
+	{
+		for (int i = 0; i < combo.getItemCount(); i++)
+		{
+			if (combo.getItemAt(i).equals(item))
+			{
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -611,6 +669,10 @@
             trayCombo.addItem(size);
 		}
 		trayCombo.setEnabled(!sizes.isEmpty());
+		if (lastSetup != null && lastSetup.printer.equals(printerCombo.getSelectedItem()))
+		{
+			selectItem(trayCombo, lastSetup.tray);
+		}
 	}
 	
 	/**
@@ -764,6 +826,19 @@
 			return;
 		}
 		
+		// remember the page setup for the next dialog
+		PageSetup setup = new PageSetup();
+		setup.printer = String.valueOf(printerCombo.getSelectedItem());
+		setup.paperSize = paperSizeCombo.getSelectedItem();
+		setup.tray = trayCombo.getSelectedItem();
+		setup.inches = inchesRadio.isSelected();
+		setup.reverseOrder = reverseOrderRadio.isSelected();
+		setup.leftMargin = leftMarginSpinner.getValue();
+		setup.topMargin = topMarginSpinner.getValue();
+		setup.rightMargin = rightMarginSpinner.getValue();
+		setup.bottomMargin = bottomMarginSpinner.getValue();
+		lastSetup = setup;
+		
 		// dispose of the dialog
 		dispose();
 	}
